The on switch of /tablist treats extra arguments differently depending on spelling, unlike off. /tablist an foo enables the tablist. /tablist on foo does nothing to the flag and only shows the general usage line. /tablist off foo is refused with the on/off usage message. The chat switch, /tablist chat on|off, also accepts and silently ignores anything typed after on or off. Every spelling of every switch should act only when written exactly, and should otherwise answer with its own usage line. The reply a sender gets when denied on should also carry the plugin prefix, as the one for off does.

The off branch is the careful one. It matches "aus" or "off" on the first argument and checks tablist.command. Then it checks args.length==1 before it touches Config.set_state. If anything follows the word, the sender gets Var.pr plus "§cYou may /tablist <on | off> do not use!" and the flag stays as it is. The on branch tries to do the same, but the length check sits in the branch condition and only covers one spelling: args[0].equalsIgnoreCase("an") || (args[0].equalsIgnoreCase("on") && args.length==1). Because of how the condition groups, "an" passes with any number of arguments and "on" passes only when it stands alone.

The results differ by spelling. With the tablist off, /tablist an foo passes the condition and the permission check, then calls Config.set_state(true) and replies "You have the tablist Enabled!". /tablist on foo fails the condition, and "on" matches neither "chat" nor anything else, so it falls through to the final else and gets "§cUse: §8/tablist <on|off|chat>" while the flag stays off. /tablist off foo gets the on/off usage line. That is three behaviours for three commands that should be mirror images. The "on" case is also misleading, because the general usage line suggests the subcommand was not recognised at all.

The chat switch has the same gap in a different form. The chat branch requires args.length>=2, which is correct for a bare /tablist chat. But the "on"/"an" and "off"/"aus" arms then call Config.set_chatstate at once without looking at how many arguments follow. So /tablist chat on foo bar switches chat on as if the extra words were not there. Right beside them, setprefix and setmsgcolor demand args.length==3 and print their own usage line otherwise. The on/off arms are the only places in the chat branch where extra input is dropped without a word.

I want to fix this by making the length rule part of each branch body, in the same shape the off branch and the setters already use. The condition for the top-level on branch becomes a plain match on either spelling. Inside the permission check, args.length==1 decides between the existing get_state/set_state logic and the same usage message the off branch gives. I prefer this to extending the condition to (an || on) && args.length==1. That would also be consistent, but every wrong argument count would then land on the general "<on|off|chat>" usage line, and a sender who typed the right subcommand would get no hint that the only problem is the extra word. Matching the off branch exactly gives that hint, and it keeps the permission check ahead of the length check, which is the order off already uses.

For the chat switch I add args.length==2 around each set_chatstate call, and reply with Var.pr plus "§c/tablist chat <on|off>" otherwise. This follows the format of the setprefix and setmsgcolor usage lines. At that point args[0] is "chat" and args[1] is the switch word, so two is the only valid count. The existing args.length>=2 guard still sends a bare /tablist chat to the broader chat usage line. I extend the comment above that guard so it says the switch takes nothing after on or off. The German confirmation texts and the missing prefix on them stay as they are. This task is about when the switch acts, not about its wording.

The on branch's denial reply, "§c/tablist <on | off> do not use!", is the only reply in the command outside the German chat confirmations sent without Var.pr. It sits in the block I am restructuring anyway, and the off branch's denial carries the prefix. So I add Var.pr there and leave the words unchanged. A user will see this as a visible change, and the task names it.

After the change, with the tablist off, /tablist an foo replies "You may /tablist <on | off> do not use!" with the prefix and the flag stays false. /tablist on foo gives the same reply instead of the general usage line. /tablist on and /tablist an on their own still enable the tablist, or report "already Enabled" when it is on, exactly as before. For chat, /tablist chat aus x now answers with the chat on/off usage line and leaves the chat state untouched. /tablist chat off still sets it to false and sends the same German confirmation.

There are a few edge cases to think about. A sender holding only tablist.chat who types /tablist on foo still gets the on branch's denial, because the permission check runs first. That matches the off branch, so such a sender learns nothing about the argument rule they cannot use. Case handling is unchanged because all matching still uses equalsIgnoreCase, so "ON foo" is refused the same way as "on foo". Every path still ends at a return true. The extra else return in the chat block is not touched, so Bukkit keeps adding no usage text of its own.

Nothing outside this method needs to change. Main registers the executor with getCommand("tablist").setExecutor(new tablist()), and neither the class name nor onCommand changes. The Config calls are the same ones used before: get_state, set_state and set_chatstate. No stored value changes shape.

A test should mock a CommandSender with tablist.command and check each spelling with and without a trailing argument. "on" and "an" alone should flip the state once. Both with "foo" appended should leave Config.get_state unchanged and send the prefixed on/off usage message. A sender with tablist.chat should see /tablist chat on foo leave the chat state alone and receive the chat on/off usage line, while /tablist chat on still sets it. A sender without tablist.command should receive the on denial with the prefix.

@@ -67,23 +67,32 @@
 				
 				
 			}
-			else if(args[0].equalsIgnoreCase("an") || (args[0].equalsIgnoreCase("on") && args.length==1)) {
+			else if(args[0].equalsIgnoreCase("an") || args[0].equalsIgnoreCase("on")) {
 				
 				if(sender.hasPermission("tablist.command"))
 				{
-					if(!Config.get_state())
-					{
-						Config.set_state(true);
-						sender.sendMessage(Var.pr + "§aYou have the tablist Enabled!");
+					// Like off, on changes the flag only when it stands alone. Both spellings are
+					// held to this, so a trailing argument gets the usage line.
+					if(args.length==1)
+					{
+						if(!Config.get_state())
+						{
+							Config.set_state(true);
+							sender.sendMessage(Var.pr + "§aYou have the tablist Enabled!");
+						}
+						else
+						{
+							sender.sendMessage(Var.pr + "§cThe tablist is already Enabled!");
+						}
 					}
 					else
 					{
-						sender.sendMessage(Var.pr + "§cThe tablist is already Enabled!");
+						sender.sendMessage(Var.pr + "§cYou may /tablist <on | off> do not use!");
 					}
 				}
 				else
 				{
-					sender.sendMessage("§c/tablist <on | off> do not use!");
+					sender.sendMessage(Var.pr + "§c/tablist <on | off> do not use!");
 				}
 				
 			}
@@ -93,20 +102,31 @@
 				if(sender.hasPermission("tablist.chat")) {
 					
 					// Both the on/off switch and the setters need a second argument, so a bare
-					// /tablist chat falls through to the usage line.
+					// /tablist chat falls through to the usage line. The switch takes nothing after
+					// on or off, just as the setters take exactly one value.
 					if(args.length>=2) {
 						
 						if(args[1].equalsIgnoreCase("an") || args[1].equalsIgnoreCase("on")) {
 							
+							if(args.length==2) {
 							Config.set_chatstate(true);
 							sender.sendMessage("§aDu hast die Chat Funktion Aktiviert!");
+							}
+							else {
+								sender.sendMessage(Var.pr + "§c/tablist chat <on|off>");
+							}
 							
 						}
 						
 						else if(args[1].equalsIgnoreCase("aus") || args[1].equalsIgnoreCase("off")) {
 							
+							if(args.length==2) {
 							Config.set_chatstate(false);
 							sender.sendMessage("§cDu hast die Chat Funktion Deaktiviert!");
+							}
+							else {
+								sender.sendMessage(Var.pr + "§c/tablist chat <on|off>");
+							}
 							
 						}
 
